While a user places beat points on a track, playback runs under the markers but the markers never react. The play mark slides along the seek bar, and nothing shows the moment the music reaches a point, so judging whether a point sits on the beat is guesswork.

Make each marker give a short visual pulse as playback reaches it. This should cover points where a loop restarts, and tracks shorter than the clip. Points skipped by a seek should stay still. The play mark and the way the timeline follows playback should stay as they are.

The timer task turns each polled player position into two effects. It moves the seek bar's play mark with setCurrentPlayX, and when the user is not scrolling it posts a Runnable that lets the scroller follow unless dragged is set. Neither effect involves the markers. refreshPointViews gives a marker its selected state and its x, and both are fixed when it is built. A point that is slightly off the beat therefore looks exactly like one that is right on it.

With totalWidthPx at 1050, take a point at 420 px, which is 6000 ms on the 15-second scale. Suppose one poll reads 5950 ms and the next reads 6050 ms. The present lines put the play mark at 416.5 px and then at 423.5 px, and the marker at 420 px does nothing. What I want is for that second poll to make the marker pulse, and for the following poll, at 6150 ms and 430.5 px, to leave it alone.

The same mark-and-follow block stands twice in the timer task. One copy serves the plain position clamped at 0, and the other serves the virtual position built from loopIndex and musicDuration. A pulse has to work in both, and pasting it twice would make a bad duplication worse. I move the block into one method, updatePlayMark, which takes the play time in ms, and both branches call it. The virtual position is already on the clip's own time scale, so looped tracks need no separate handling.

Since the task runs on the timer's thread, threading decides where the work goes. Moving the play mark there is what happens today and I keep it. Animating markers has to happen on the UI thread, so updatePlayMark always posts a Runnable. The user-scrolling check is still read before posting, into a local called follow, and dragged is still read when the Runnable runs. The scroller therefore follows under the same conditions as before, while the pulse also works during a drag, when the music is still audible.

Polling means I almost never see the player exactly on a point. I need the interval travelled since the last poll, so I keep the last play mark position in lastPlayPx and test whether a marker lies after the old position and at or before the new one. With the start open and the end closed, two neighbouring intervals never both claim the same point. Only the posted code and reset touch this field. If reset is called from the UI thread, as is probable since it belongs to a dialog's flow, no lock is needed.

Seeks are the awkward part. If the interval were taken literally, a jump from 2000 ms to 7000 ms would pulse every point in between, although none of them was heard. A loop back to an earlier time would give a negative interval and pulse nothing, which is wrong too, because the loop start is often a point itself: in add-point mode the task seeks back to addPointTime. That point is the one the user has just placed and most wants to check.

One limit, PULSE_WINDOW_MS at 250, settles both cases. A forward step of up to 250 ms counts as ordinary playback and uses the real interval. Any longer move, in either direction, counts as a jump, and then I only look back 250 ms from where playback lands. The task's schedule is a first run after 150 ms and then one every 100 ms, so 250 ms leaves room for a first reading that arrives a little after the loop start.

Here is the loop case with the same 1050 px width, where 250 ms is 17.5 px. Playback reads 15050 ms, which is 1053.5 px, and the task seeks back to a point at 6000 ms. If the next reading is 6080 ms, the play position is 425.6 px and the step is far below minus 17.5 px. The interval then starts at 408.1 px, so the marker at 420 px pulses. Under the present lines only the play mark and the scroller move back.

Small backward moves need separate care. A player can report the same position twice, or one slightly earlier than the last. If I treated that as a jump, a marker just behind the mark would pulse again; if I stored the lower value, playback would cross the marker a second time. So a step between minus 250 ms and zero returns early and leaves lastPlayPx where it is. The cost is that a real seek of less than 250 ms backwards does not repeat a pulse, which I accept.

To find the passed markers I could walk pointList, but that is fragile here. A comment near the polling code's neighbours is not enough to rely on list order matching the order of the child views, and the live list is handed to callers through getPointList. Instead, each marker carries its own timeline pixel as its tag, set in refreshPointViews next to setX. The pulse then reads only the container's children, on the UI thread, and skips any child without a Float tag.

For the look of it, I considered enlarging the marker, but how far a child may draw outside its container depends on the layout resource, and points can sit close together. Shrinking the marker at once to 0.3 of its size and animating it back to full size over 200 ms stays inside its own bounds, so nothing can be cut off. Cancelling any running animation first lets a marker that is passed again quickly start a clean pulse. The selected state and position are untouched.

reset puts the play mark back to 0, so lastPlayPx should return to 0 with it. Otherwise, if the old position were 200 ms and the next track started from the beginning, the early readings would look like a small backward wobble and be ignored. Starting the field at 0 also suits the first play: beginning near zero is an ordinary step, and beginning further in counts as a jump.

The two dialogs that use this view need no change, since they reach it through methods such as addPoint, removePoint, refreshPoints and resumePlayback, whose signatures all stay. There is no new listener callback either, because the dialogs implement TimingStateListener themselves and an extra abstract method would break them. Both dialogs simply gain the pulse. If markers are rebuilt halfway through a pulse, the new view appears at full size, which is harmless.

A test should pin down the interval rules, using the 1050 px width: 416.5 to 423.5 pulses a marker at 420 once, and 423.5 to 430.5 does not. A jump from 140 to 490 leaves it still, and a fall from 1053.5 to 425.6 pulses it. Repeated and slightly earlier readings do nothing. I also want a case with a track shorter than the clip, to confirm that a point in the second loop pulses at its clip time. How a looped track behaves right at the wrap, while the player is still seeking, is best checked on a device.

@@ -5,8 +5,9 @@
  * near an existing one, and reports both to a TimingStateListener. When scrolling stops, the
  * background music is sought to a start time before the pointer. If the track is shorter than the
  * clip, playback is split into whole track loops (loopIndex) plus an offset. A java.util.Timer
- * then polls the player every 100 ms to loop playback, move the seek bar's play mark and follow it
- * with the scroller. UI callbacks and the timer thread share currentPointPx, dragged, addPointMode
+ * then polls the player every 100 ms to loop playback, move the seek bar's play mark, pulse the
+ * markers playback has just reached and follow the play position with the scroller.
+ * UI callbacks and the timer thread share currentPointPx, dragged, addPointMode
  * and loopIndex. setMaxDuration should run before setShootTimingStartTime and setMusic, because
  * both work from timelineWidthPx.
  */
@@ -180,6 +181,28 @@
      * Compared with musicDuration everywhere to decide between plain seeking and loop splitting.
      */
     private long clipDurationMs;
+
+    /**
+     * Longest move between two polled play positions that still counts as ordinary playback. A
+     * longer move is a seek, after which only points this close before the landing position pulse.
+     */
+    private static final double PULSE_WINDOW_MS = 250d;
+
+    /**
+     * Scale a marker drops to when playback reaches it. It is below 1 so that the marker never
+     * draws outside its own bounds.
+     */
+    private static final float PULSE_START_SCALE = 0.3f;
+
+    /**
+     * Time in ms a marker takes to grow back to its full size.
+     */
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
+     * Play position in timeline pixels up to which points have already been checked for a pulse.
+     */
+    private float lastPlayPx;
 
     public ShootTimingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -511,25 +534,7 @@
                                 }
                             }
                         }
-                        // Copied to a final local for the posted Runnable. On the 15 s scale, 6000
-                        // ms with totalWidthPx 1050 puts the play mark at 420 px.
-                        final long snapshot = currentPosition;
-                        double position = (double) (snapshot * 1.0) / 15000.0;
-                        // seekbar current play position
-                        seekBar.setCurrentPlayX((float) (position * (double)(totalWidthPx * 1.0)));
-                        // The scroller follows playback only while the user is not touching it;
-                        // dragged is checked again when the Runnable runs, because it may have
-                        // changed since posting.
-                        if (!scrollView.isUserScrolling()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!dragged) {
-                                        scrollToPlayPosition(snapshot);
-                                    }
-                                }
-                            });
-                        }
+                        updatePlayMark(currentPosition);
                     } else {
                         long currentPosition = musicPlayer.getVideoPlayer().getCurrentPosition();
                         // Virtual clip position: for example, loopIndex 2, musicDuration 3000 and
@@ -563,24 +568,74 @@
                             }
                         }
 
-                        final long snapshot = currentPosition;
-                        double position = (double) (snapshot * 1.0) / 15000.0;
-                        // seekbar current play position
-                        seekBar.setCurrentPlayX((float) (position * (double)(totalWidthPx * 1.0)));
-                        if (!scrollView.isUserScrolling()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!dragged) {
-                                        scrollToPlayPosition(snapshot);
-                                    }
-                                }
-                            });
-                        }
+                        updatePlayMark(currentPosition);
                     }
                 }
             }
         }, 150, 100);
+    }
+
+    /**
+     * Applies one polled play position: moves the play mark, pulses the markers just reached and
+     * lets the scroller follow. Called on the timer thread, so marker and scroll work is posted. On
+     * the 15 s scale, 6000 ms with totalWidthPx 1050 puts the play mark at 420 px.
+     */
+    private void updatePlayMark(final long playTimeMs) {
+        final float playPx = (float) ((double) playTimeMs / 15000d * (double) totalWidthPx);
+        // seekbar current play position
+        seekBar.setCurrentPlayX(playPx);
+        // The scroller follows playback only while the user is not touching it.
+        final boolean follow = !scrollView.isUserScrolling();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pulsePassedPoints(playPx);
+                // dragged is checked here, because it may have changed since posting.
+                if (follow && !dragged) {
+                    scrollToPlayPosition(playTimeMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulses every marker between the last play position and this one. Example: with totalWidthPx
+     * 1050 the window is 17.5 px, so 416.5 to 423.5 pulses a marker at 420, while a jump from 140
+     * to 490 leaves it still.
+     */
+    private void pulsePassedPoints(float playPx) {
+        float windowPx = (float) (PULSE_WINDOW_MS / 15000d * (double) totalWidthPx);
+        float stepPx = playPx - lastPlayPx;
+        if (stepPx <= 0 && stepPx >= -windowPx) {
+            // Standing still or a slightly earlier reading; lastPlayPx is kept so that no marker
+            // pulses twice.
+            return;
+        }
+        // After a seek only the stretch just before the landing position is checked, which still
+        // catches a point that is itself the loop start.
+        float fromPx = stepPx > 0 && stepPx <= windowPx ? lastPlayPx : playPx - windowPx;
+        lastPlayPx = playPx;
+
+        for (int i = 0; i < breakPointsContainer.getChildCount(); i++) {
+            View marker = breakPointsContainer.getChildAt(i);
+            Object tag = marker.getTag();
+            if (tag instanceof Float) {
+                float px = (Float) tag;
+                if (px > fromPx && px <= playPx) {
+                    pulseMarker(marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the marker at once and lets it grow back; a pulse still running is restarted.
+     */
+    private void pulseMarker(View marker) {
+        marker.animate().cancel();
+        marker.setScaleX(PULSE_START_SCALE);
+        marker.setScaleY(PULSE_START_SCALE);
+        marker.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
     }
 
     /**
@@ -638,6 +693,9 @@
             // Markers more than one tick past the recorded start are drawn selected.
             images.setSelected(px - startOffsetPx > minPointGapPx);
             images.setX(px);
+            // pulsePassedPoints reads the position from the tag, since pointList may be reordered
+            // after the markers are built.
+            images.setTag(px);
         }
     }
 
@@ -941,6 +999,7 @@
     public void reset() {
         musicPath = null;
         seekBar.setCurrentPlayX(0);
+        lastPlayPx = 0;
         int itemCount = timelineWidthPx / (seekBar.getItemWidth() + seekBar.getItemSpace());
         seekBar.setSampleCount(itemCount);
     }
